Screen scaling handles only two cases. The monitor.dpi setting is honoured only when it is exactly "2". Every other value is ignored, including "1", "3" and real dots-per-inch numbers like 192. Nothing can ask the toolkit for the screen resolution. Once the scale is set, nothing in the class changes it cleanly: cached fonts keep their old size, and the root frame keeps its old title. The title code also breaks for any scale other than 1 or 2.

We want:
- small scale factors accepted directly;
- larger numbers read as dots per inch;
- an "auto" setting;
- a way to change the scale at runtime that keeps fonts and titles in step.

Today the screen scale is decided in detectOs, in two near-identical branches. In the standalone branch the system property monitor.dpi is compared with the literal "2". On a match dpiScale becomes HDPI and an existing mainFrame is retitled. The applet branch does the same with the applet parameter, minus the retitling. Any other value leaves dpiScale untouched. So "1" cannot reset a scale, "3" is silently dropped, and " 2" with a space is dropped too. A value like "192", which is what a property called monitor.dpi suggests, is also dropped.

getTitle then indexes dpiSuffixes with dpiScale - 1. That array has two entries, so dpiScale is public but may only ever hold 1 or 2. A value of 0 or 3 makes getTitle throw ArrayIndexOutOfBoundsException. The field comment even warns about this, which shows the limit is known but never enforced.

The scale is also read at font creation time only. getFont multiplies fontSizes by getDpiScale when it first fills a slot of fontCache, and the comment there says a later change of scale does not resize cached fonts. The same goes for the frame returned by getFrame: its title is fixed when it is built. The class has no supported way to change the scale after startup. Assigning dpiScale directly leaves fonts at the old size and the root frame with a stale title.

I want one entry point that owns every change of scale. A public setDpiScale clamps its argument to the range 1 to a new constant MAX_DPI_SCALE (4). If the value really changes, it:
- stores the value;
- sets fontCache to null;
- sets the new title on mainFrame and on rootFrame when they exist.

Nulling the cache is how detectOs already forces a rebuild after a new OS is found, and getFont rebuilds it lazily. So nothing else in getFont needs to change, only its comments. Font objects already handed out keep their size, and the comment should say so rather than promise more.

Both detectOs branches then reduce to parsing the setting and calling setDpiScale when the parse gives a usable result. A private parseDpiScale holds the parsing, so the two branches cannot drift apart again. Its rules are:
- Trim the value.
- "auto", in any case, asks Toolkit.getDefaultToolkit().getScreenResolution() and always treats the answer as dots per inch.
- Otherwise parse an integer. A positive value up to MAX_DPI_SCALE is a factor used as is. A larger value is dots per inch.
- Anything empty, non-numeric or not positive returns 0, which callers read as "leave dpiScale unchanged". That keeps today's behaviour for garbage values.

I considered keeping the string comparison and adding more literals, as the current code suggests. It would still treat monitor.dpi as a factor only and would still duplicate logic across branches. I also considered treating every number as dots per inch. That would break the existing meaning of "2", which deployments probably pass today, so small numbers must stay factors.

Dots per inch are converted against a new BASE_DPI of 96, rounding to the nearest factor. I compute value / BASE_DPI plus one when the remainder is at least half of BASE_DPI, instead of adding half first. Adding first would overflow for a value near Integer.MAX_VALUE and clamp to 1 instead of the maximum. The result is clamped to 1..MAX_DPI_SCALE. Some examples:
- 144 gives 1 with remainder 48, so 2.
- 120 gives 1 with remainder 24, so 1.
- 72 gives 0 with remainder 72, so 1.
- 288 gives exactly 3.
- 1000 gives 10, clamped to 4.

The toolkit can fail. On a headless system getScreenResolution throws HeadlessException, and getDefaultToolkit can throw AWTError. Both are caught and turned into 0, in the same style isModuleAvailable uses for its probe, so "auto" on a headless machine simply keeps the current scale. The Toolkit import is the one new import. AWTError is referenced fully qualified, as the file already does for java.applet.Applet.

For the title, I keep dpiSuffixes as it is because it is public and final and others may read it. A new public getDpiSuffix returns:
- for a scale below 1, the first entry;
- for scales inside the table, the matching entry;
- beyond the table, the last entry followed by " x" and the factor.

With scale 1 the title is unchanged and carries no suffix. With scale 2 it still ends in " HDPI", exactly as today. With scale 3 it ends in " HDPI x3". getTitle calls getDpiSuffix, so it no longer throws for any value of the public field, even one assigned directly.

Two worked examples. With monitor.dpi set to "2" in a standalone run, the present lines set dpiScale to 2 and retitle mainFrame. The new lines parse 2 as a factor and call setDpiScale(2), which sets dpiScale to 2, clears fontCache and retitles mainFrame. That gives the same visible result, and since detectOs had nulled fontCache after OS detection anyway, no fonts differ. With monitor.dpi set to "192", the present lines leave dpiScale at 1 and the title has no suffix. The new lines turn 192 into 2, so getFont(2) on osIndex 3 now yields a 24 point font and the title ends in " HDPI".

Callers will notice some behaviour changes, and I accept them as the point of the work:
- monitor.dpi "1" now resets the scale to 1.
- "3" and "4" are accepted.
- Numbers above 4 are read as dots per inch.
- Surrounding spaces are tolerated.
- "auto" is new.
- The root frame from getFrame is now retitled when the scale changes. The getFrame comment claiming later title changes never reach it has to be narrowed: changes such as titleSuffix still do not.
- setDpiScale returns early when the scale is unchanged, so a repeated "2" no longer re-sets the same title on mainFrame. That has no visible effect.

Other code multiplies by getDpiScale, for example an alpha value in the mesh painter. It will simply see larger factors when configured, which is the intent. getDpiScale itself is unchanged. parseArguments, the language handling and module probing are untouched.

Some comments have to be mended because the change makes them false:
- The dpiScale field comment should describe the new range and setDpiScale.
- The getFont comment about detectOs clearing the cache should name setDpiScale too.
- The getFont comment about scale changes should say the cache is rebuilt at the new size.
- The standalone detectOs comment about "exactly 2" goes away with the comparison.

A test should pin down the parse table: null, "", "abc", "0" and "-2" return 0; "1" through "4" return themselves; "72", "120", "144", "192", "288" and a huge number map as computed above. It should check that setDpiScale clamps 0 to 1 and 9 to 4. It should check that getTitle ends in " HDPI x3" at scale 3 and has no suffix at scale 1. It should check that getFont returns a freshly sized font after a scale change. It should also cover a direct assignment of dpiScale to 7, where getTitle must not throw.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -30,8 +31,9 @@
 	public static String toolbarIconPath = "rsrc/jvToolbar16.gif";
 	public static String scenegraphIconPath = "rsrc/jvScenegraph14.gif";
 	/**
-	 * Screen scale factor, either 1 or HDPI (2). getTitle uses dpiScale-1 as an index into
-	 * dpiSuffixes, so any other value breaks it.
+	 * Screen scale factor from 1 to MAX_DPI_SCALE, where HDPI (2) is the classic high dpi case.
+	 * Change it through setDpiScale, which keeps cached fonts and window titles in step. getTitle
+	 * copes with values outside dpiSuffixes through getDpiSuffix.
 	 */
 	public static int dpiScale = 1;
 	public static final String[] dpiSuffixes = { "", "HDPI" };
@@ -73,15 +75,15 @@
 		if (fontType < 0 || fontType >= NUM_FONTS)
 			fontType = 0;
 		
-		// detectOs sets fontCache to null after a new OS is detected, so the cache is rebuilt here
-		// for the new row.
+		// detectOs sets fontCache to null after a new OS is detected, and setDpiScale does so after
+		// the scale changes, so the cache is rebuilt here for the new row and scale.
 		if (fontCache==null) {
 			fontCache = new Font[NUM_FONTS];
 		}
 		if (fontCache[fontType] == null) {
-			// The point size is multiplied by the scale at creation time only. For example,
-			// osIndex 3, type 2 and dpiScale 2 give 2*12 = 24. A later change of scale does not
-			// resize fonts that are already cached.
+			// The point size is multiplied by the scale at creation time. For example, osIndex 3,
+			// type 2 and dpiScale 2 give 2*12 = 24. After setDpiScale changes the scale, later
+			// calls get fonts of the new size; Font objects handed out earlier keep their size.
 			fontCache[fontType] = 
 				new Font(
 					fontNames[AppConfig.osIndex][fontType], 
@@ -197,16 +199,12 @@
 			}
 			if (isStandalone()) {
 				String s = System.getProperty("monitor.dpi");
-				// HDPI is chosen only when the value is exactly "2". Any other value leaves
-				// dpiScale unchanged.
-				if (!StringUtil.isEmpty(s) // property is set
-					&& s.equals(/* monitor dpi */"2")) {
-					dpiScale = HDPI;
-					// The title carries the HDPI suffix, so an existing main frame is renamed to
-					// match.
-					if (mainFrame != null)
-						mainFrame.setTitle(getTitle());
-				}
+				// A factor from 1 to MAX_DPI_SCALE is used as is, a larger number is read as dots
+				// per inch and "auto" asks the toolkit. Any other value leaves dpiScale unchanged.
+				// setDpiScale renames an existing main frame to match the new title.
+				int scale = parseDpiScale(s);
+				if (scale > 0)
+					setDpiScale(scale);
 				s = System.getProperty("file.separator");
 				if (s != null && s.length() != 0)
 					fileSeparator = s.charAt(0);
@@ -219,9 +217,9 @@
 				}
 			} else if (applet != null) {
 				String s = applet.getParameter("monitor.dpi");
-				if (!StringUtil.isEmpty(s) // property is set
-					&& s.equals(/* monitor dpi */"2"))
-					dpiScale = HDPI;
+				int scale = parseDpiScale(s);
+				if (scale > 0)
+					setDpiScale(scale);
 				s = applet.getParameter("archive.dev");
 				if (s != null) {
 					moduleLoaded[MODULE_DEV] = true;
@@ -237,15 +235,88 @@
 	public static int getDpiScale() {
 		return dpiScale;
 	}
+	/**
+	 * Sets the screen scale factor, clamped to 1..MAX_DPI_SCALE. If the scale changes, the font
+	 * cache is cleared and the main frame and root frame get the new title.
+	 */
+	public static void setDpiScale(int scale) {
+		if (scale < 1)
+			scale = 1;
+		else if (scale > MAX_DPI_SCALE)
+			scale = MAX_DPI_SCALE;
+		if (scale == dpiScale)
+			return;
+		dpiScale = scale;
+		fontCache = null;
+		String title = getTitle();
+		if (mainFrame != null)
+			mainFrame.setTitle(title);
+		if (rootFrame != null)
+			rootFrame.setTitle(title);
+	}
+	/**
+	 * Returns the title suffix for the current scale. Scales inside dpiSuffixes use their entry,
+	 * larger scales use the last entry followed by " x" and the factor, for example "HDPI x3".
+	 */
+	public static String getDpiSuffix() {
+		if (dpiScale < 1)
+			return dpiSuffixes[0];
+		if (dpiScale <= dpiSuffixes.length)
+			return dpiSuffixes[dpiScale - 1];
+		return dpiSuffixes[dpiSuffixes.length - 1] + " x" + dpiScale;
+	}
+	/**
+	 * Converts a monitor.dpi setting into a screen scale factor. A number from 1 to MAX_DPI_SCALE
+	 * is a factor, a larger number is dots per inch, and "auto" reads the screen resolution from
+	 * the toolkit. Returns 0 if the value is missing or cannot be used.
+	 */
+	private static int parseDpiScale(String s) {
+		if (StringUtil.isEmpty(s))
+			return 0;
+		s = s.trim();
+		int dpi = 0;
+		if (s.equalsIgnoreCase("auto")) {
+			try {
+				dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+			} catch (Exception e) {
+				dpi = 0;
+			} catch (java.awt.AWTError e) {
+				dpi = 0;
+			}
+		} else {
+			int value = 0;
+			try {
+				value = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (value <= MAX_DPI_SCALE)
+				return value > 0 ? value : 0;
+			dpi = value;
+		}
+		if (dpi <= 0)
+			return 0;
+		// Dots per inch are rounded to the nearest multiple of BASE_DPI. For example 144 gives 2,
+		// 120 gives 1 and 288 gives 3.
+		int scale = dpi / BASE_DPI;
+		if (dpi % BASE_DPI >= BASE_DPI / 2)
+			scale++;
+		if (scale < 1)
+			scale = 1;
+		else if (scale > MAX_DPI_SCALE)
+			scale = MAX_DPI_SCALE;
+		return scale;
+	}
 	public static int getOsIndex() {
 		return osIndex;
 	}
 	public static String getTitle() {
 		String res = getProductName() + " v" + getVersion();
 		// With scale 1 the suffix is empty and is left out. With scale 2 the title ends in "
-		// HDPI".
-		if (!StringUtil.isEmpty(dpiSuffixes[dpiScale - 1]))
-			res += " " + dpiSuffixes[dpiScale - 1];
+		// HDPI", with larger scales in " HDPI x" and the factor, for example " HDPI x3".
+		String suffix = getDpiSuffix();
+		if (!StringUtil.isEmpty(suffix))
+			res += " " + suffix;
 		return res;
 	}
 	public static String getProductName() {
@@ -577,8 +648,8 @@
 	}
 	/** Returns root frame component. */
 	public static Frame getFrame() {
-		// The frame is created on first call with the title at that time. Later changes to the
-		// title do not reach it.
+		// The frame is created on first call with the title at that time. setDpiScale renames it
+		// when the scale changes; other changes to the title, such as titleSuffix, do not reach it.
 		if (rootFrame == null)
 			rootFrame = new Frame(getTitle());
 		return rootFrame;
@@ -601,6 +672,14 @@
 	private static final int OS_LINUX = 3;
 	private static final int HDPI = 2;
 	/**
+	 * Largest screen scale factor accepted by setDpiScale.
+	 */
+	private static final int MAX_DPI_SCALE = 4;
+	/**
+	 * Dots per inch of a screen with scale factor 1.
+	 */
+	private static final int BASE_DPI = 96;
+	/**
 	 * This is the number of font types and so the column count of each font table.
 	 */
 	private static final int NUM_FONTS = 5;
